When the server sends an error code that this app version does not list, Gson leaves the `ErrorCode` empty, although an `UNKNOWN` constant exists for that case. The codes that are recognised say nothing about how to react, so every screen has to decide that alone.

An unlisted code should arrive as `UNKNOWN`, while an explicit JSON null stays null. Each error code should also tell callers whether repeating the same request makes sense, whether the user must act first, and how long an automatic repeat should wait. Existing constants and their JSON names must not change.

Today `ErrorCode` is a plain list of constants. Nearly everything it knows about the server sits in the `@SerializedName` annotations, which tell Gson which JSON string belongs to which constant. `UNKNOWN` is the first constant and the only one here that carries no such annotation, so it matches nothing but the literal string "UNKNOWN". A server that uses lower-case codes throughout is unlikely ever to send that.

This matters because of how Gson's enum adapter treats a string that matches no constant: it returns null rather than failing or choosing a fallback. A code added on the server after this version ships therefore never becomes `UNKNOWN`. The field that should hold it is simply null, and in Kotlin that null can sit behind a type declared as non-null until somebody touches it. The `Response` class in the same package probably carries such a field, but I still have to check that.

The second gap is that a recognised code is only a name. `TRY_AGAIN_LATER`, `TOKEN_EXPIRED` and `DAILY_WITHDRAW_LIMIT_EXCEEDED` call for three different reactions, yet the enum gives a caller no way to distinguish them short of its own `when` over the constants. Such lists drift apart easily, and a new constant would have to be added to each of them. The two gaps belong together: a question put to an error code is only useful if there is always an error code to ask.

For the fallback I put `@JsonAdapter` on the enum, so that it applies wherever `ErrorCode` is parsed, whichever `Gson` instance does the parsing. Registering an adapter on a `GsonBuilder` would work too, but it depends on every builder in the program remembering to do so. Annotating `UNKNOWN` with some invented name would not help at all, because Gson would still return null for every other string.

The adapter does not rebuild the name table. `UnknownCodeFactory` asks Gson for the adapter it would otherwise have used, and `UnknownCodeAdapter` replaces only a null result with `UNKNOWN`. The `@SerializedName` values therefore remain the single source of the names, and writing goes straight to Gson's adapter, so the JSON that the program sends stays as it is. Reading the annotations by reflection in my own code would duplicate what Gson already does and could differ from it in small ways.

A JSON null needs separate treatment. It means that the server named no error code, which is different from naming one the app does not know. The adapter checks for `JsonToken.NULL` before it delegates and returns null in that case, as happens today. A missing field never reaches the adapter, so that case does not change either. The one difference callers can notice is that an unlisted string now gives `UNKNOWN` where it used to give null. Any caller that treats null as "unrecognised code" has to be checked for that.

For the reaction I give the enum a constructor parameter, `retry`, whose default is `Retry.NEVER`. The default keeps the great majority of constants untouched and is the cautious answer: a code that nobody has classified is never repeated automatically. The alternative would be a set of constants kept beside the enum, but then the classification would stand far from the constant it describes, and someone adding a code could easily miss it.

I classify only codes whose own name states the condition for another attempt. `TRY_AGAIN_LATER` and `SERVICE_DOWN` become `LATER`. `AUTHENTICATION_ERROR`, `INVALID_TOKEN` and `TOKEN_EXPIRED` become `WITH_NEW_CREDENTIALS`, and the two pending verification codes become `AFTER_VERIFICATION`. `INVALID_NONCE` can pass with a fresh nonce, while the daily and monthly withdrawal limits pass only once their period is over. I leave `unexpected_error` at the default on purpose, because it does not say whether the server already carried out the request, and repeating a withdrawal on a guess would be worse than showing the error.

`WAIT_FOR_COOLDOWN_TIME_1M0S` is the odd one, since the waiting time is part of the code itself. Its name says one minute and zero seconds, so `AFTER_COOLDOWN` waits 60,000 milliseconds and allows one automatic attempt. If the server sends the same code with another duration, it matches no constant and arrives as `UNKNOWN`. I accept that: mapping every duration onto this constant would promise a one-minute wait that might be wrong, and an enum constant has no place to keep the real value.

The delay comes from `retryDelayMillis`, which takes the number of failures in a row, starting at 1. Each `Retry` value holds the number of automatic attempts it allows and its first delay, and the delay doubles with every further failure. Because the function returns null as soon as `failures` exceeds `automaticRetries`, the shift can never exceed four places, so overflow is no concern. A count below 1 is a mistake by the caller and is rejected by `require`, since a negative shift count would otherwise produce a nonsensical delay.

Take the string "service_down" as an example. Now it parses to `SERVICE_DOWN` and the caller learns nothing more. With the new behaviour it still parses to `SERVICE_DOWN`, but `isRetryable` is true and `needsUserAction` is false. The delay is 1,000 milliseconds after the first failure, 4,000 after the third and 16,000 after the fifth. After the sixth failure the result is null, and the client should stop and show the error.

Now take a string that has no constant, such as "maintenance_mode". At present the parsed value is null, and calling anything on it fails. Afterwards the value is `UNKNOWN`, `isRetryable` is false, and `retryDelayMillis(1)` is null, so the caller can show a general message through the same path as any other code. "token_expired" shows the middle case: `isRetryable` and `needsUserAction` are both true, while the delay is null, because only new credentials help and waiting does not.

Tests should pin down the parsing first: a listed string gives its constant, an unlisted one gives `UNKNOWN`, and a JSON null gives null. A loop over all constants that writes each one and reads it back would show that the delegation keeps every name intact. For the delays, the edges are what matter: failures 5 and 6 for `SERVICE_DOWN`, 1 and 2 for `INVALID_NONCE` and the cooldown code, and 0 for the rejected argument.

For existing code, the constants keep their names and order, and the constructor parameter has a default, so references to constants compile as before. `UnknownCodeFactory` is created by Gson through reflection, so if the release build shrinks classes, its keep rules probably deserve a look. The decision to send a request again stays with the caller; the enum only answers whether that makes sense and when.

@@ -1,13 +1,26 @@
 package com.beldarex.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * ENUM Error Code Definition
+ *
+ * A code from the server that is not listed here is read as [UNKNOWN].
+ *
+ * @property retry on what condition the request that got this error can be sent again
  */
-enum class ErrorCode {
-    /**
-     * unknown
+@JsonAdapter(ErrorCode.UnknownCodeFactory::class)
+enum class ErrorCode(val retry: Retry = Retry.NEVER) {
+    /**
+     * unknown, stands for every code that has no constant of its own
      */
     UNKNOWN,
 
@@ -22,7 +35,7 @@
      * authentication_error
      */
     @SerializedName("authentication_error")
-    AUTHENTICATION_ERROR,
+    AUTHENTICATION_ERROR(Retry.WITH_NEW_CREDENTIALS),
 
     /**
      * origin_error
@@ -82,13 +95,13 @@
      * pending_device_verification
      */
     @SerializedName("pending_device_verification")
-    PENDING_DEVICE_VERIFICATION,
+    PENDING_DEVICE_VERIFICATION(Retry.AFTER_VERIFICATION),
 
     /**
      * pending_email_verification
      */
     @SerializedName("pending_email_verification")
-    PENDING_EMAIL_VERIFICATION,
+    PENDING_EMAIL_VERIFICATION(Retry.AFTER_VERIFICATION),
 
     /**
      * access_token_already_generate
@@ -130,13 +143,13 @@
      * try_again_later
      */
     @SerializedName("try_again_later")
-    TRY_AGAIN_LATER,
+    TRY_AGAIN_LATER(Retry.LATER),
 
     /**
      * service_down
      */
     @SerializedName("service_down")
-    SERVICE_DOWN,
+    SERVICE_DOWN(Retry.LATER),
 
     /**
      * email_exist
@@ -166,13 +179,13 @@
      * invalid_token
      */
     @SerializedName("invalid_token")
-    INVALID_TOKEN,
+    INVALID_TOKEN(Retry.WITH_NEW_CREDENTIALS),
 
     /**
      * token_expired
      */
     @SerializedName("token_expired")
-    TOKEN_EXPIRED,
+    TOKEN_EXPIRED(Retry.WITH_NEW_CREDENTIALS),
 
     /**
      * invalid_account_type
@@ -208,7 +221,7 @@
      * invalid_nonce
      */
     @SerializedName("invalid_nonce")
-    INVALID_NONCE,
+    INVALID_NONCE(Retry.WITH_NEW_NONCE),
 
     /**
      * already_confirmed
@@ -556,13 +569,13 @@
      * daily_withdraw_limit_exceeded
      */
     @SerializedName("daily_withdraw_limit_exceeded")
-    DAILY_WITHDRAW_LIMIT_EXCEEDED,
+    DAILY_WITHDRAW_LIMIT_EXCEEDED(Retry.AFTER_LIMIT_RESET),
 
     /**
      * monthly_withdraw_limit_exceeded
      */
     @SerializedName("monthly_withdraw_limit_exceeded")
-    MONTHLY_WITHDRAW_LIMIT_EXCEEDED,
+    MONTHLY_WITHDRAW_LIMIT_EXCEEDED(Retry.AFTER_LIMIT_RESET),
 
     /**
      * amount_less_than_fee
@@ -670,7 +683,7 @@
      * wait_for_cooldown_time_1m0s
      */
     @SerializedName("wait_for_cooldown_time_1m0s")
-    WAIT_FOR_COOLDOWN_TIME_1M0S,
+    WAIT_FOR_COOLDOWN_TIME_1M0S(Retry.AFTER_COOLDOWN),
 
     /**
      * withdrawal_frozen
@@ -694,5 +707,110 @@
      * margin_disabled
      */
     @SerializedName("margin_disabled")
-    MARGIN_DISABLED
+    MARGIN_DISABLED;
+
+    /**
+     * true when the same request can pass once the condition in [retry] is met
+     */
+    val isRetryable: Boolean
+        get() = retry != Retry.NEVER
+
+    /**
+     * true when the user has to do something before the request is worth repeating
+     */
+    val needsUserAction: Boolean
+        get() = retry == Retry.WITH_NEW_CREDENTIALS || retry == Retry.AFTER_VERIFICATION
+
+    /**
+     * Time to wait before the client repeats the request by itself.
+     * The delay doubles with every further failure.
+     *
+     * @param failures how many times in a row the request has got this error, starting at 1
+     * @return the delay in milliseconds, or null when the client should not repeat the request by itself
+     */
+    fun retryDelayMillis(failures: Int): Long? {
+        require(failures >= 1) { "failures must be at least 1 but is $failures" }
+        if (failures > retry.automaticRetries) {
+            return null
+        }
+        return retry.firstDelayMillis shl (failures - 1)
+    }
+
+    /**
+     * Condition on which a failed request can be sent again
+     *
+     * @property automaticRetries how many times the client may repeat the request by itself
+     * @property firstDelayMillis time to wait before the first automatic repeat
+     */
+    enum class Retry(val automaticRetries: Int, val firstDelayMillis: Long) {
+        /**
+         * there is no reason to expect another answer to the same request
+         */
+        NEVER(0, 0L),
+
+        /**
+         * the server is busy or down for the moment
+         */
+        LATER(5, 1_000L),
+
+        /**
+         * the server asks for a pause of one minute
+         */
+        AFTER_COOLDOWN(1, 60_000L),
+
+        /**
+         * the request needs a fresh nonce, but no pause
+         */
+        WITH_NEW_NONCE(1, 0L),
+
+        /**
+         * the credentials or the token must be renewed first
+         */
+        WITH_NEW_CREDENTIALS(0, 0L),
+
+        /**
+         * the user must finish a pending verification first
+         */
+        AFTER_VERIFICATION(0, 0L),
+
+        /**
+         * the period that the limit counts must be over first
+         */
+        AFTER_LIMIT_RESET(0, 0L)
+    }
+
+    /**
+     * Wraps the enum adapter of Gson, so that the names in [SerializedName] stay in force
+     */
+    internal class UnknownCodeFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ErrorCode::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ErrorCode>
+            return UnknownCodeAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a code without a constant as [UNKNOWN], an explicit null stays null
+     */
+    private class UnknownCodeAdapter(
+        private val delegate: TypeAdapter<ErrorCode>
+    ) : TypeAdapter<ErrorCode>() {
+
+        override fun write(writer: JsonWriter, value: ErrorCode?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): ErrorCode? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return delegate.read(reader) ?: ErrorCode.UNKNOWN
+        }
+    }
 }
